The checks for the location-based items of the More menu only ever look at one state at a time. Near Me is opened with a single fix, no test has a known fix while the permission is still missing, and the place search is used once per screen. A screen that kept an old position, or stopped working after its "write a place first" toast, would pass. Please cover these items as the permission, the last fix and the typed place change, keeping every existing check, so that such mistakes show up.

The tests here tap through the More popup and read whatever intent comes next. For Near Me they grant the fine location permission, build one Location at latitude -3.37 and longitude 36.68, store it as the last known GPS fix, and expect the geo URI to carry those two numbers. For the place search they type "coffee shops" once and expect the encoded query. Both are good checks, but each describes a single moment, while a visitor moves about, answers permission requests and searches repeatedly.

The gap is easiest to see with Near Me. The only URI compared today is geo:-3.37,36.68?q=places. If the app remembered the first position it ever read and used it for every later visit, that comparison would still succeed, because there is no later visit with a different position. The same holds if a sign were mishandled for a northern latitude or a western longitude, since the only fix used is south and east.

So I want a second fix in the same run, with both signs reversed: 51.5 and -0.12. With the present lines nothing more is asserted about Near Me in that run after the first map intent's package. With the new ones, Near Me is opened again and the expected data is geo:51.5,-0.12?q=places. A screen holding on to the old point would produce geo:-3.37,36.68?q=places there and fail, which is the distinction that is missing now.

The second gap sits between permission and position. The present sequence first opens Near Me with no permission and no fix, sees the permission request, then grants the permission and sees the toast saying the location is not known yet. It stops there. I carry it one step further: a fix at -6.8 and 39.28 becomes known, Near Me is opened again, and the map intent must be geo:-6.8,39.28?q=places. That shows the toast is a passing state and not a dead end.

The combination never tried is a fix that is already stored while the permission is still missing. It matters because the app could go by the presence of a position and skip asking. A separate test sets -3.37 and 36.68 first, opens Near Me, and expects the REQUEST_PERMISSIONS action followed by an empty queue, so that no map intent slips out alongside the request. Only after the permission is granted does the next visit have to open the map at that same point. I expect the app to check the permission before reading the fix, since the platform demands it, so this should pass as the app stands.

For the place search, the present check with an empty field expects no intent and the toast asking for a place. What the user does next is write one, on the same screen. I add exactly that: after the toast, "hospital" is typed and the button tapped, and the intent must be geo:0,0?q=hospital. Today the sequence ends at the toast, so a screen that stayed stuck after refusing an empty field would go unnoticed.

The reverse order deserves its own case too. One screen searches for "hospital", then for "coffee shops", and is then emptied and asked again. The first two must give geo:0,0?q=hospital and geo:0,0?q=coffee%20shops, and the third must start nothing and show the toast. If the screen kept the previous text when the field became empty, the last step would start another map intent and the null check would catch it. I also check that the first search leaves nothing further in the queue, because a duplicate intent would otherwise be read as the answer to the second search.

These cases repeat three small actions: granting the permission, storing a fix, and typing a place before tapping the button. Writing the fix out each time takes six lines, and the numbers that matter get lost among provider calls. I therefore give the class three private helpers next to more(), and let the existing steps use them as well. The calls inside them are the ones already made in place, with the coordinates and the text passed in, so the steps that exist today keep their meaning.

I consider putting everything into one table of fixes and expected URIs, but what I am after is the order of events, and a table would hide it. I also leave the long walk through the menu in one piece. Splitting it might be worthwhile for other reasons, yet it does nothing for this gap, and its remark that the search centre stays at 0,0 although a fix was set depends on the earlier steps. Likewise I keep the helpers private here, since they serve only these items and the shared User class need not know about fixes.

Some care is needed with what is compared. The coordinates are ones whose plain decimal form is short, so the expected strings do not depend on rounding. The places are plain words or the phrase whose encoding is already asserted; I do not want to assert how ampersands or accented letters are encoded, because nothing here settles that behaviour. The repeated-fix step relies on the shadow location manager replacing the earlier fix for the same provider, which is how I understand a last known location to work.

Toasts have a trap of their own: the latest toast text stays readable after later steps. In the recovery case I therefore do not ask about toasts again after "hospital", and look only at the intent. In the repeated search the toast is read once, at the end, and the preceding null check carries the stronger claim that nothing is started.

Every current assertion stays, with the same expected values, and no import is needed because the helpers use the types already imported. Each test still begins with its own home screen, and the cases that need a missing permission simply do not grant it first. What the tests then pin down is that Near Me follows the current permission and the current fix, and that the search follows the current content of the field, whatever came before.

@@ -45,6 +45,27 @@
         return User.started();
     }
 
+    /** Grants the location permission, as a user does by accepting the request. */
+    private void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Makes the given point the last known GPS fix, in place of any earlier one. */
+    private void setLastFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Writes the place over whatever the field holds and taps the search button. */
+    private void find(Activity pick, String place) {
+        ((EditText) pick.findViewById(R.id.placeId)).setText(place);
+        User.tap(pick, "Find near me");
+    }
+
     @Test
     public void moreOpensPagesPlansHelpAndMaps() {
         assertEquals("https://guide.example/p/things-to-do.html", User.page(User.open(more("Things To do"))));
@@ -72,13 +93,8 @@
 
         // Permission and a last known GPS fix are set before Near Me opens; without them it asks
         // for permission or shows a toast, as the next test checks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-3.37);
-        here.setLongitude(36.68);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        allowLocation();
+        setLastFix(-3.37, 36.68);
         User.open(more("Near Me"));
         Intent nearMe = User.started();
         // The fix's latitude -3.37 and longitude 36.68 appear unchanged in the geo URI, followed
@@ -86,13 +102,17 @@
         assertEquals("geo:-3.37,36.68?q=places", nearMe.getDataString());
         assertEquals("com.google.android.apps.maps", nearMe.getPackage());
 
+        // The next visit must show the newer fix, here with both signs the other way round.
+        setLastFix(51.5, -0.12);
+        User.open(more("Near Me"));
+        assertEquals("geo:51.5,-0.12?q=places", User.started().getDataString());
+
         assertEquals("google.navigation", more("Way To My Destination").getData().getScheme());
 
         // The space in "coffee shops" is sent as %20, and the centre stays 0,0 even though a GPS
         // fix was set above.
         Activity pick = User.open(more("Pick near by Place"));
-        ((EditText) pick.findViewById(R.id.placeId)).setText("coffee shops");
-        User.tap(pick, "Find near me");
+        find(pick, "coffee shops");
         assertEquals("geo:0,0?q=coffee%20shops", User.started().getDataString());
     }
 
@@ -102,12 +122,17 @@
         // with the REQUEST_PERMISSIONS action.
         User.open(more("Near Me"));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", User.started().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         // Once permission is granted but no last location is known, Near Me starts nothing and
         // only shows a toast.
         User.open(more("Near Me"));
         assertNull(User.started());
         assertEquals("Your location is not known yet", ShadowToast.getTextOfLatestToast());
+
+        // As soon as a fix is known, the next visit opens the map there.
+        setLastFix(-6.8, 39.28);
+        User.open(more("Near Me"));
+        assertEquals("geo:-6.8,39.28?q=places", User.started().getDataString());
     }
 
     @Test
@@ -116,5 +141,36 @@
         User.tap(pick, "Find near me");
         assertNull(User.started());
         assertEquals("Please write a place first", ShadowToast.getTextOfLatestToast());
+
+        // The user can then write a place on the same screen and search for it.
+        find(pick, "hospital");
+        assertEquals("geo:0,0?q=hospital", User.started().getDataString());
+    }
+
+    @Test
+    public void nearMeAsksForPermissionEvenWhenALocationIsKnown() {
+        setLastFix(-3.37, 36.68);
+        User.open(more("Near Me"));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", User.started().getAction());
+        // Only the request is started; the map has to wait for the permission.
+        assertNull(User.started());
+
+        allowLocation();
+        User.open(more("Near Me"));
+        assertEquals("geo:-3.37,36.68?q=places", User.started().getDataString());
+    }
+
+    @Test
+    public void placeSearchFollowsTheFieldOnTheSameScreen() {
+        Activity pick = User.open(more("Pick near by Place"));
+        find(pick, "hospital");
+        assertEquals("geo:0,0?q=hospital", User.started().getDataString());
+        assertNull(User.started());
+        find(pick, "coffee shops");
+        assertEquals("geo:0,0?q=coffee%20shops", User.started().getDataString());
+        // An emptied field is refused; the place searched before is not used again.
+        find(pick, "");
+        assertNull(User.started());
+        assertEquals("Please write a place first", ShadowToast.getTextOfLatestToast());
     }
 }
